The waste-in tasks screen always opens on its first tab ("市内转移"). A caller that wants to send the user straight to the out-of-city transfer tasks, or to the secondary hazardous waste tasks, cannot. The user has to land on the first tab and swipe every time. The screen should accept an optional tab to open on, given either by its title or by its position. A missing or unknown request should leave today's behaviour alone. If the screen is brought back to the front with a new request, it should switch to that tab. After a rotation or other recreation, the page the user was on should be kept.

Today the screen builds its pages in a fixed order. initData fills a LinkedHashMap from title to fragment and derives tabTitles from it. setupTabs sets the offscreen limit and builds the adapter. It adds a tab per title and finally links the TabLayout to the ViewPager. Nothing in initViews ever calls setCurrentItem. So the pager starts at its default page 0, which is the "市内转移" fragment. The only way the screen is launched today is a plain start with no extras, so nothing can express "open on the third tab".

The gap is real because this activity is a hub for three distinct task lists. Any entry point that already knows which list matters would want to jump there directly. An example is a notification about a secondary-waste task, or a shortcut from a summary card. Without support here, each caller would have to settle for the first tab.

I want the request carried on the Intent, since that is how Android activities take arguments. I will define two public extra keys on the activity. One is a title extra, because the titles are already the identity of a page: they are the map keys and the adapter's page titles. The other is an index extra, for callers that think in positions. The title wins when it names an existing page. Otherwise the index is used if it is in range. If neither resolves, nothing is selected and the pager stays where it is. That keeps the plain start from MainActivity exactly as it is, still on page 0. I will also add a small static factory that builds an Intent for a given tab title, so callers do not repeat the key. It is optional: the existing start path with a bare class still works.

I could resolve titles against tabTitles. But setupAdapter skips any title whose fragment is missing from the map, so adapter positions would drift from tabTitles positions if that ever happened. To be exact, I will record the titles actually handed to the adapter, in a new pageTitles list built in the same loop that calls addFragment. indexOf on that list is then a true page position, and its size is a true bound for the index extra. With the current three fragments both lists are identical, so nothing changes today. The lookup just cannot go out of step later.

Selection happens after setupTabs returns, so the ViewPager already has its adapter and the TabLayout is already linked to it. Calling setCurrentItem on the pager, without smooth scrolling so the user does not watch a swipe on open, moves the page. The linked TabLayout follows, because setupWithViewPager wires a page change listener that selects the matching tab. I prefer driving the pager over selecting a tab directly, because the pager is the source of truth the tabs mirror. That is also what the existing comment about tab selection and swipes following each other describes.

Recreation needs care. ViewPager saves its current item in its own view state, and the framework restores it after onCreate. So the user's page already survives a rotation without extra code here. If I re-applied the Intent's request on every initViews, the first pass would jump to the requested tab, and then view restoration would move it back anyway. That is wasted work and confusing to reason about. So I apply the request only when savedInstanceState is null, which is a fresh start. On recreation the pager's own restore decides the page, which is the page the user last chose. I will not add my own saved-state key, because the view already handles that.

A running instance can receive a new Intent through onNewIntent, for example with single-top launches or when the activity is cleared to the top. There I call setIntent so later getIntent calls see the new request, then apply the selection. Views are bound by then, because onNewIntent only arrives for an existing, created instance. A request that does not resolve leaves the current page alone rather than resetting to page 0. Reusing the screen should not throw away where the user is.

Edge cases work out as follows. A null Intent, or pageTitles not yet built, gives -1 and no selection. A title that matches no page, such as a typo, falls through to the index extra. If that is absent, the default of -1 means no selection. A negative index or one at or past the page count is ignored, because the check is index >= 0 and index < pageTitles.size(). The title comparison uses String equality through indexOf, so it must match the Chinese title exactly.

Concrete examples help. Say an Intent carries the title extra "次生危废". Today it opens on page 0 and the extra is ignored. With the change, indexOf returns 2 and the pager opens on the secondary-waste tab, with that tab highlighted. Now say an Intent carries only the index extra 5. pageTitles has size 3, so 5 fails the bound check, -1 comes back, and the screen opens on page 0 as before. An Intent with the title "市外转移" and index 0 resolves the title to 1, and the index is never consulted.

Beyond the fields, the factory, the initViews call, onNewIntent and the two helpers, the other touches are small. The imports need Context and Intent for the factory and onNewIntent, and ArrayList for pageTitles. I will also extend the file's header comment so it says the screen can open on a requested tab, since it currently describes only the fixed layout. I leave the manual addTab loop and the offscreen limit as they are, because they are unrelated to this purpose.

A test should pin down several things. A launch with no extras stays on page 0. A title extra for each of the three titles lands on positions 0, 1 and 2, with the TabLayout's selected tab matching. An unknown title with no index stays on page 0. An out-of-range or negative index is ignored. A recreated activity keeps the page the user swiped to rather than jumping back to the Intent's tab. Delivering a new Intent to a running instance switches pages, and an unresolvable one leaves the current page in place.

@@ -2,10 +2,13 @@
  * Shows the waste-in tasks screen as three swipeable tabs, each a separate task-list fragment.
  * initData builds an ordered title-to-fragment map and the title list derived from it. setupTabs
  * reads both, so initData must have run before initViews. Unlike the records screen, the title's
- * right control is hidden and no time filter is wired up.
+ * right control is hidden and no time filter is wired up. Callers may ask for a starting tab by
+ * title or position through the intent extras; an unresolvable request keeps the current page.
  */
 package com.classic.systems.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import com.classic.systems.adapters.FragmentTabAdapter;
 import com.classic.systems.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +34,15 @@
  * 危废入库任务
  */
 public class CZWasteInTaskActivity extends BaseActivity {
+    /**
+     * 打开时需要选中的选项卡标题，须与某个选项卡标题完全一致
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * 打开时需要选中的选项卡位置，仅在标题未指定或无法匹配时使用
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.fragment_discountSecondary_title)
     TitleView fragmentDiscountSecondaryTitle;
     @BindView(R.id.fragment_discountSecondary_tab)
@@ -42,6 +55,19 @@
      */
     private List<String> tabTitles;
     private LinkedHashMap<String, Fragment> tabFragments;
+    /**
+     * Titles of the pages actually added to the adapter, in page order.
+     */
+    private List<String> pageTitles;
+
+    /**
+     * 构建打开指定选项卡的Intent
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CZWasteInTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +107,47 @@
         });
 
         setupTabs();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
+            // The linked TabLayout follows the pager, so only the page is moved.
+            fragmentDiscountSecondaryViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 解析请求的选项卡位置，标题优先，无法解析时返回-1
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || pageTitles == null || pageTitles.isEmpty()) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = pageTitles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < pageTitles.size()) {
+            return index;
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -98,13 +165,16 @@
 
     private void setupAdapter(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        pageTitles = new ArrayList<>();
         // Page order follows the title list; a title absent from the map is skipped rather than
         // adding a null page.
         for (int i = 0; i < tabTitles.size(); i++) {
             String key = tabTitles.get(i);
             Fragment fragment = tabFragments.get(key);
-            if (fragment != null)
+            if (fragment != null) {
                 adapter.addFragment(fragment, key);
+                pageTitles.add(key);
+            }
         }
         viewPager.setAdapter(adapter);
     }
